The sex picker always opens with neither icon selected, so a user who already chose a sex sees no sign of it when reopening the picker. A tap also only flips the tapped icon and reports a code based on the male icon alone. If the male icon were ever selected beforehand, tapping the female icon would still report "1", and tapping male again would report "2". Callers should be able to open the picker with the current choice already shown. A tap should select that icon alone and always report the code of the icon tapped.

Today the fragment has a single factory, newInstance(), which builds a bare fragment with no arguments. The view is inflated in onCreateView and initViews only looks up the two ImageViews and attaches the click listener. Nothing sets their selected state, so the picker always opens blank. The only caller creates the fragment with newInstance(), sets itself as the callback and shows it. The screen it sits on probably already knows the user's current sex, but it has no way to pass that in.

The click handler is the second half of the problem. It toggles the tapped icon with setSelected(!isSelected()) and then reports maleIcon.isSelected() ? "1" : "2". That only works because both icons start unselected. From a blank start, a tap on male selects it and reports "1", and a tap on female selects female, leaves male off and reports "2". Once anything can be preselected, the toggle gives wrong answers. With male preselected, a tap on female leaves both icons selected and reports "1". A tap on male turns it off and reports "2". So I cannot add preselection without also changing what a tap means.

I want the selection to travel through the fragment's arguments Bundle, not a setter. A DialogFragment is rebuilt by the fragment manager after a configuration change or process death. Arguments survive that rebuild, but a plain field set by the caller after construction does not. The existing setCallback already has that weakness, but I won't copy it for new state. So I add an overload, newInstance(String currentSexType), that puts the value under a private key in a Bundle and calls setArguments. I also add an onCreate override that reads it back into a currentSexType field. The no-argument newInstance stays exactly as it is, so the existing caller compiles and behaves as before.

The codes "1" and "2" are already the values sent through SexTypeCallback and are probably what the server stores, so they must not change. I give them names, SEX_TYPE_MALE and SEX_TYPE_FEMALE, as public constants so a caller can pass a matching value without repeating the literals. The argument key stays private because nobody outside needs it.

Applying the selection goes into one small helper, updateSelection(String). It sets maleIcon selected exactly when the value equals SEX_TYPE_MALE and femaleIcon selected exactly when it equals SEX_TYPE_FEMALE. I call equals on the constant, so a null value, or a code the dialog doesn't know, leaves both icons unselected. That is the same as today's blank start, which seems the right fallback. initViews calls the helper after wiring the listeners, and it runs inside onCreateView after onCreate, so currentSexType is already filled in by then.

In onClick I stop toggling. The tapped id maps straight to a code: ivSexTypeMale gives SEX_TYPE_MALE and ivSexTypeFemale gives SEX_TYPE_FEMALE. The handler then calls updateSelection with that code, so the tapped icon is selected and the other is cleared. The callback gets the same code. This makes the two icons act like a radio pair, which is what a binary choice needs. It also means the reported value depends only on what the user tapped, not on earlier state.

For the existing caller nothing visible changes. From a blank start, a tap on male still reports "1" and a tap on female still reports "2", and the dialog still dismisses after every tap whether or not a callback is set. The one difference is that the icons now also move into the right exclusive state before the dismiss. Before, the tapped icon was flipped, and from a blank start that gave the same picture.

The old handler had no else branch, and any other id would still have reported and dismissed. Only the two icons get this fragment as their listener, so a third id cannot reach onClick. I add an else that returns early, because the local code variable needs a definite value on every path, and I see no meaningful code to report for an unknown view.

I also store the tapped value back into currentSexType. The dialog closes right away, so this hardly matters now. But the field then always matches the icons on screen, which will help if the dialog ever stops dismissing on tap.

Two comments become false and need mending. The file header says a tap "flips that icon's selected state", and it says nothing about preselection. The comment in onClick says the code depends only on maleIcon and gives the blank-start examples. I rewrite the header to describe the exclusive selection and the optional current value. I rewrite the onClick comment to say the code comes from the tapped icon, with an example that uses a preselected state.

Here are concrete examples under the new lines. With newInstance("1"), the male icon opens selected; a tap on female clears male, selects female and reports "2". Under the present lines, the same start and tap would have left both selected and reported "1". With newInstance("2"), a tap on female keeps it selected and reports "2", where the toggle would have cleared it. With newInstance(null) or the old newInstance(), both icons open clear, which matches the present behaviour.

A test should pin down several cases. Each factory should open with the expected icons selected: male only for "1", female only for "2", and neither for null, an empty string or an unknown code. After any tap exactly one icon should be selected, and the callback should receive the tapped icon's code whatever the starting state. The preselection should also come back after the fragment is recreated from its saved arguments. The dialog still has to dismiss after each tap both with and without a callback, which the closing lines of onClick keep as they are.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with two tappable icons that reports a choice through a SexTypeCallback and
  * then closes. onCreateDialog builds one title-less dialog that closes on an outside tap, and
  * onCreateView inflates the icons and wires their clicks. onStart pins the window to the bottom
- * edge at full width with no dimming. A tap on either icon flips that icon's selected state,
- * reports a code to the callback if one is set, and dismisses.
+ * edge at full width with no dimming. A tap on either icon selects that icon and clears the other,
+ * reports that icon's code to the callback if one is set, and dismisses. A caller may pass the
+ * current sex type so the matching icon is already selected when the dialog opens.
  */
 package com.veltavio.zenraren.user.fragment;
 
@@ -25,6 +26,11 @@
 
 @Instrumented
 public class SelectSexTypeDialogFragment extends DialogFragment implements View.OnClickListener {
+    public static final String SEX_TYPE_MALE = "1";
+    public static final String SEX_TYPE_FEMALE = "2";
+
+    private static final String ARG_CURRENT_SEX_TYPE = "current_sex_type";
+
     private View rootView;
 
     ImageView maleIcon;
@@ -32,10 +38,34 @@
 
     SexTypeCallback callback;
 
+    private String currentSexType;
+
     private Dialog dialog;
 
     public static SelectSexTypeDialogFragment newInstance() {
         return new SelectSexTypeDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the icon for currentSexType already selected. Pass SEX_TYPE_MALE or
+     * SEX_TYPE_FEMALE; any other value, including null, opens with neither icon selected.
+     */
+    public static SelectSexTypeDialogFragment newInstance(String currentSexType) {
+        SelectSexTypeDialogFragment fragment = new SelectSexTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_SEX_TYPE, currentSexType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so the preselection survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            currentSexType = args.getString(ARG_CURRENT_SEX_TYPE);
+        }
     }
 
 
@@ -92,6 +122,13 @@
         maleIcon.setOnClickListener(this);
         femaleIcon = rootView.findViewById(R.id.ivSexTypeFemale);
         femaleIcon.setOnClickListener(this);
+        updateSelection(currentSexType);
+    }
+
+    private void updateSelection(String sexType) {
+        // At most one icon is selected; an unknown or null value leaves both unselected.
+        maleIcon.setSelected(SEX_TYPE_MALE.equals(sexType));
+        femaleIcon.setSelected(SEX_TYPE_FEMALE.equals(sexType));
     }
 
     @Override
@@ -99,17 +136,23 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
+        String sexType;
         if (id == R.id.ivSexTypeMale) {
-            maleIcon.setSelected(!maleIcon.isSelected());
+            sexType = SEX_TYPE_MALE;
         } else if (id == R.id.ivSexTypeFemale) {
-            femaleIcon.setSelected(!femaleIcon.isSelected());
+            sexType = SEX_TYPE_FEMALE;
+        } else {
+            // Only the two icons use this listener.
+            return;
         }
+        currentSexType = sexType;
+        updateSelection(sexType);
 
-        // The code depends only on maleIcon: "1" when it is selected, "2" otherwise. Example: on a
-        // fresh dialog, a tap on the male icon selects it and reports "1". A tap on the female
-        // icon leaves maleIcon unselected and reports "2".
+        // The code is the tapped icon's: "1" for the male icon, "2" for the female icon, whatever
+        // was selected before. Example: with the male icon preselected, a tap on the female icon
+        // clears the male icon, selects the female icon and reports "2".
         if (callback != null) {
-            callback.onSexTypeSelected(maleIcon.isSelected() ? "1" : "2");
+            callback.onSexTypeSelected(sexType);
         }
         // The dialog closes after every tap, whether or not a callback was set.
         dismiss();
